The headphone service tells MainService to resume playback on every headset broadcast that reports "plugged in". That is not the same as a headset actually being plugged in. Some devices re-send the plug broadcast while a headset stays connected, for example when the microphone is detected after the jack. Each such repeat restarts playback, which can resume music the user has just paused. Only a real change from unplugged to plugged should trigger resume. The initial broadcast at registration should still never trigger playback by itself, because it only reports the current state.

Today `HeadsetReceiver.onReceive` looks at each broadcast on its own. It calls `MainService` with `headphonesplay` when three things hold: the broadcast is not the initial sticky one, its `state` extra is 1, and `servicerunning` is true in the preferences. It never asks what the state was before. Any `HEADSET_PLUG` broadcast with state 1 counts as a plug-in, even if the previous broadcast also said plugged.

That is wrong because the plug broadcast is not sent only on insertion. On some devices it comes again with state 1 while the headset stays in, for instance when the microphone flag changes. So a user who pauses with headphones on can have playback resume with no physical change at all. The receiver's own comment says the intent is "headphones plugged in", which is a transition, not a level.

There is a second weakness. The initial sticky broadcast is thrown away completely. Yet it is the one reliable statement of the starting state. If the headset is already in when the service starts, the receiver learns this, but does not remember it. A later repeat with state 1 then looks like a fresh plug-in.

The fix I want is to make the receiver remember the last state it saw and fire only on a transition into state 1. The memory belongs in `HeadsetReceiver` itself as a private field. `onCreate` builds a new receiver each time, so the state starts fresh with every service instance and nothing needs resetting in `onDestroy`. Starting the field at -1 stands for "unknown". This covers the case where no plug broadcast has happened since boot, so registration delivers nothing sticky. The first real plug-in must still resume playback, so the test is "state is 1 and the previous state was not 1", not "previous state was 0".

The initial sticky broadcast now records the state and then returns. It still never starts playback, as before. I update the state before the check for the sticky broadcast and before the `servicerunning` check. That way a plug or unplug that happens while the main service is not running still keeps the record right. Without this, a later repeat could be wrongly treated as a transition. A broadcast with no `state` extra still reads as 0 through the existing `getIntExtra("state", 0)` default, as it does today. An odd broadcast like that would count as unplugged, which is the safer side. Everything stays inside the existing try/catch with the same silent handling.

I considered keeping the state in the preferences next to `service2running`. But the state only matters while the receiver is registered, and it should not outlive the process. Storing it would also add a setting that other parts of the app might start relying on. I also considered debouncing by time, but the code gives no sign of timing problems. A transition check fixes the actual cause. Two comments need updating: the one in `onCreate` says `onReceive` "filters out" the sticky broadcast, and now it uses it as the starting state. The header comment also says it should fire "when a headset is plugged in", which should now say it means a change to plugged.

Here are two example sequences. First: a sticky broadcast with state 1 at registration, then a second broadcast with state 1 and `servicerunning` true. Today the first is ignored and the second starts `MainService`. With the change, the first sets the state to 1 and the second finds the previous state 1, so nothing starts. Second: sticky state 0, then state 1. Both the current and the new code start `MainService` once. A plug, unplug, plug sequence (1, 0, 1 after a state-0 sticky) still starts it twice in both versions.

A test through the existing test host should check three things: a repeated state-1 broadcast after a state-1 sticky broadcast starts nothing, and a 0-to-1 change starts exactly one intent with `headphonesplay`. It should also check that a first state-1 broadcast with no earlier sticky one still starts playback.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sticky service that records "service2running" in the mysettings preferences for its
- * lifetime and listens for headset plug broadcasts. When a headset is plugged in and
+ * lifetime and listens for headset plug broadcasts. When a headset changes from unplugged (or
+ * unknown) to plugged in and
  * "servicerunning" in the same preferences is true, it starts MainService with the
  * "headphonesplay" extra. Binding returns an empty binder.
  */
@@ -43,7 +44,7 @@
 			headsetFilter = new IntentFilter(
 					"android.intent.action.HEADSET_PLUG");
 			// Registering for this action also delivers the last sticky broadcast at once;
-			// onReceive filters that out.
+			// onReceive only takes the current state from it and never starts playback on it.
 			registerReceiver(headsetReceiver, headsetFilter);
 
 		} catch (Exception e) { } 
@@ -96,11 +97,21 @@
 
 	// Headphones plugged in: asks MainService to resume (it checks its "resume on headphones" setting)
 	public class HeadsetReceiver extends BroadcastReceiver {
+		// Last state reported (0 unplugged, 1 plugged); -1 until the first broadcast arrives
+		private int lastState = -1;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// The sticky broadcast delivered at registration is the old state, not a plug-in
-				if (!isInitialStickyBroadcast() && intent.getIntExtra("state", 0) == 1
+				int state = intent.getIntExtra("state", 0);
+				int previousState = lastState;
+				lastState = state;
+				// The sticky broadcast delivered at registration is the current state, not a plug-in
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// Only a change to plugged counts; repeated broadcasts while plugged are ignored
+				if (state == 1 && previousState != 1
 						&& settings.getBoolean("servicerunning", false)) {
 					Intent playIntent = new Intent(context, MainService.class);
 					playIntent.putExtra("headphonesplay", true);
